The order-list adapter for the seven-day plan dispatches binding awkwardly. One long onBindViewHolder tests the holder with instanceof twice and reaches into every private view of the row holder. It also re-registers the same click listener on three views each time a row is rebound, and the item/footer boundary is written as `position <= size - 1`. Each holder should fill its own views, binding should follow the holder's view type, and listeners that never change should be wired only once. Rows, tags, footer visibility and clicks must behave exactly as they do now.

Today onCreateViewHolder declares a null holder and a view. It fills them through an if/else-if on viewType and returns the holder at the end. onBindViewHolder then rediscovers what was created by testing `holder instanceof SevenDayPlanMyViewHolder` and, separately, `holder instanceof FooterViewHolder`. The whole row fill sits in the first branch. It covers the image load, the three texts, the Picasso arrow, three setOnClickListener calls, the three tags and a log line, and it is written against fields such as `sevenDayPlanMyViewHolder.fm_sdpm_item_bt_right`. The footer branch holds the nextpage check and the visibility toggle. The adapter already knows the type of every holder through itemType, so the instanceof tests repeat work RecyclerView has already done.

The cleaner idiom is for each holder to bind itself. SevenDayPlanMyViewHolder gets a bind method that takes one MyprojectlistBean, and FooterViewHolder gets a bind method with no arguments. onBindViewHolder then becomes a switch on holder.getItemViewType(). It casts once and delegates. onCreateViewHolder becomes a switch on viewType that returns the new holder directly, so the null local and the reused view variable go away.

I switch on holder.getItemViewType() instead of keeping the instanceof checks. The type is fixed when the holder is created, and it is the same value onCreateViewHolder switched on. A TYPE_ITEM holder is therefore always a SevenDayPlanMyViewHolder and a TYPE_FOOTER holder is always a FooterViewHolder, so the casts are safe. The two methods also use the same constants, so they read symmetrically. I could call itemType(position) again in onBindViewHolder, but the holder already carries that answer.

The click listeners are a separate weakness of the same binding code. All three views get `this`, the adapter itself, and that never changes, yet the code sets them again on every bind. Both the adapter and the holder are created once, so the listener can be set in the holder's constructor. The constructor already handles work that belongs to the inflated view, such as the category layout change. Because the holder is a non-static inner class, `this` there means the holder, so the call must pass SevenDayPlanMyAdapter.this. Clicks still reach onClick, which still forwards the view to onItemClicKListener. The fragment still reads the tags back by the view's id.

The tags have to stay in bind, because they change with every row. The right button carries kdqueryurl, the left carries projectid, and the layout carries projectid, gid and goodsid joined with "&". For projectid 12, gid 5 and goodsid 7 the layout tag is "12&5&7" before and after. The fragment splits it on "&" and reads indexes 0 to 2, so the format must not move. The LogUtils.e line for gid and goodsid and the existing comments about the tag keys and the packed format move into bind with the code they describe.

The footer's bind keeps the nextpage log and both branches. The "影藏" and "显示" logs stay word for word. The footer still shows only when nextpage equals "0". Inside the inner class, sevenDayPlanMy and itemView resolve to the adapter's field and the holder's own view, so the code reads the same without the footerViewHolder prefix. As before, nextpage must be non-null at this point.

itemType compares `position <= sevenDayPlanMy.myprojectlist.size() - 1`. That works but says "less than size" in a roundabout way, and a reader has to check the empty-list case by hand. I write it as `position < size()`. With three items, position 2 gives 2 <= 2 today and 2 < 3 afterwards, both TYPE_ITEM. Position 3 fails both forms and matches `== size()`, so it is TYPE_FOOTER. With an empty list, position 0 gives 0 <= -1, which is false, and 0 < 0, also false, so both forms fall through to the footer. Any position past the footer still returns -1, and the comment above already describes exactly that.

For onCreateViewHolder, the current code returns null for any view type other than TYPE_ITEM and TYPE_FOOTER. The comment says so, and I keep it with a default branch that returns null. RecyclerView never asks for such a type here, because itemType only returns -1 past getItemCount, but the contract stays the same.

The comments need to follow the code. The class header says onBindViewHolder stores each row's ids and query link as tags. After the change the row holder does that when it is bound, so I reword that sentence. The field comment on onItemClicKListener speaks of clicks wired in onBindViewHolder. They are now wired in each row holder's constructor, so it must say that. The comment about the position mapping straight to the list index stays in onBindViewHolder, where the list lookup still happens.

I am not touching refresh, loadMore, getItemCount or the public listener interface. The fragment calls the constructor, setOnItemClicKListener, refresh and loadMore, and all of those keep their signatures. The new bind methods are package-private members of the private-ish inner classes, so nothing outside depends on them.

One case needs care. For categories other than "1", the right button is GONE and the left button is pinned to the parent's right edge. The right button still gets the listener and its tag, as it does today. That is harmless because a gone view receives no clicks. I keep the listener setup after the layout adjustment so the category block reads as before.

A test should cover these points. A list of three beans plus a footer must give view types 0, 0, 0 and 1, and an empty list must give a single footer. After binding, each row's layout tag under its own id must read projectid&gid&goodsid. The footer must be VISIBLE when nextpage is "0" and GONE for any other value, including after loadMore changes it. A click on any of the three views must still reach the listener with the clicked view.

@@ -2,8 +2,9 @@
  * Shows a user's orders of one category as a vertical list with one extra footer row at the end.
  * The fragment builds the adapter from the first server response and later calls refresh to
  * replace the rows or loadMore to append a page. Both change the same SevenDayPlanMy object the
- * adapter was given and then rebind everything. onBindViewHolder stores each row's ids and query
- * link as view tags keyed by the view's own id, and onClick passes the clicked view to the
+ * adapter was given and then rebind everything. Each row holder stores its row's ids and query
+ * link as view tags keyed by the view's own id when it is bound, and onClick passes the clicked
+ * view to the
  * registered listener, which reads those tags back. The category decides whether a row shows one
  * button or two.
  */
@@ -47,8 +48,8 @@
     private static final int TYPE_ITEM = 0;  //普通Item View
     private static final int TYPE_FOOTER = 1;  //底部FootView
     /**
-     * Receives every click wired in onBindViewHolder; it must be set before the first click, since
-     * onClick calls it directly.
+     * Receives every click wired in each row holder's constructor; it must be set before the first
+     * click, since onClick calls it directly.
      */
     private OnItemClickListener onItemClicKListener;
 
@@ -60,63 +61,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        View view;
         // View types come from itemType: TYPE_ITEM for data rows and TYPE_FOOTER for the last row;
         // any other type leaves the holder null.
-        if (viewType == TYPE_ITEM) {
-            view = mLayoutInflater.inflate(R.layout.fm_sdpm_item, parent, false);
-            holder = new SevenDayPlanMyViewHolder(view);
-        } else if (viewType == TYPE_FOOTER) {
-            view = mLayoutInflater.inflate(R.layout.fm_sdpm_item_footer, parent, false);
-            holder = new FooterViewHolder(view);
-        }
-        return holder;
+        switch (viewType) {
+            case TYPE_ITEM:
+                return new SevenDayPlanMyViewHolder(mLayoutInflater.inflate(R.layout.fm_sdpm_item, parent, false));
+            case TYPE_FOOTER:
+                return new FooterViewHolder(mLayoutInflater.inflate(R.layout.fm_sdpm_item_footer, parent, false));
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof SevenDayPlanMyViewHolder) {
-            SevenDayPlanMyViewHolder sevenDayPlanMyViewHolder = (SevenDayPlanMyViewHolder) holder;
-            // The position maps straight to the list index because the footer is always the last
-            // row, never the first.
-            SevenDayPlanMy.MyprojectlistBean myprojectlistBean = sevenDayPlanMy.myprojectlist.get(position);
-            ImageLoader.getInstance().displayImage(myprojectlistBean.goodsimg, sevenDayPlanMyViewHolder.fm_sdpm_item_aiv, HanhuoUtils.getImgOpinion());
-            sevenDayPlanMyViewHolder.fm_sdpm_item_name.setText(myprojectlistBean.goodsname);
-            sevenDayPlanMyViewHolder.fm_sdpm_item_type.setText(myprojectlistBean.orderstatus);
-            sevenDayPlanMyViewHolder.fm_sdpm_item_date.setText(myprojectlistBean.paytime);
-            // The arrow is a fixed drawable, loaded through Picasso with no_photo shown until it
-            // is ready.
-            Picasso.with(context)
-                    .load(R.drawable.fm_sdpm_item_arrow)
-                    .placeholder(R.drawable.no_photo).into(sevenDayPlanMyViewHolder.fm_sdpm_item_arrow);
-            // The adapter itself listens to all three views; the clicked view's id tells the
-            // fragment which one it was.
-            sevenDayPlanMyViewHolder.fm_sdpm_item_bt_left.setOnClickListener(this);
-            sevenDayPlanMyViewHolder.fm_sdpm_item_bt_right.setOnClickListener(this);
-            sevenDayPlanMyViewHolder.fm_sdpm_item_prl.setOnClickListener(this);
-            // Each tag is keyed by the view's own id so the listener can read it back with
-            // v.getTag(v.getId()) without knowing the row.
-            sevenDayPlanMyViewHolder.fm_sdpm_item_bt_right.setTag(sevenDayPlanMyViewHolder.fm_sdpm_item_bt_right.getId(), myprojectlistBean.kdqueryurl);
-            sevenDayPlanMyViewHolder.fm_sdpm_item_bt_left.setTag(sevenDayPlanMyViewHolder.fm_sdpm_item_bt_left.getId(),myprojectlistBean.projectid);
-            LogUtils.e(myprojectlistBean.gid+"&"+myprojectlistBean.goodsid);
-            // Packed as projectid&gid&goodsid, which the fragment splits on "&" and reads by index
-            // 0, 1 and 2. For projectid 12, gid 5 and goodsid 7 the tag is "12&5&7". None of the
-            // three values may contain "&", or the indexes shift.
-            sevenDayPlanMyViewHolder.fm_sdpm_item_prl.setTag(sevenDayPlanMyViewHolder.fm_sdpm_item_prl.getId(),myprojectlistBean.projectid+"&"+myprojectlistBean.gid+"&"+myprojectlistBean.goodsid);
-        }
-        if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            LogUtils.e("sevenDayPlanMy.nextpage" + sevenDayPlanMy.nextpage);
-            // The footer is visible only when nextpage equals "0"; any other value hides it but
-            // keeps its slot. nextpage must be non-null here, because equals is called on it.
-            if (!sevenDayPlanMy.nextpage.equals("0")) {
-                LogUtils.e("影藏");
-                footerViewHolder.itemView.setVisibility(View.GONE);
-            } else {
-                LogUtils.e("显示");
-                footerViewHolder.itemView.setVisibility(View.VISIBLE);
-            }
+        // The holder's view type was fixed by onCreateViewHolder, so each cast matches its case.
+        switch (holder.getItemViewType()) {
+            case TYPE_ITEM:
+                // The position maps straight to the list index because the footer is always the
+                // last row, never the first.
+                ((SevenDayPlanMyViewHolder) holder).bind(sevenDayPlanMy.myprojectlist.get(position));
+                break;
+            case TYPE_FOOTER:
+                ((FooterViewHolder) holder).bind();
+                break;
         }
     }
 
@@ -137,7 +105,7 @@
     public int itemType(int position) {
         // With three items, positions 0 to 2 are items and 3 is the footer; any position past that
         // returns -1.
-        if (position <= sevenDayPlanMy.myprojectlist.size() - 1) {
+        if (position < sevenDayPlanMy.myprojectlist.size()) {
             return TYPE_ITEM;
         } else if (position == sevenDayPlanMy.myprojectlist.size()) {
             return TYPE_FOOTER;
@@ -150,6 +118,21 @@
 
         public FooterViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * The footer is visible only when nextpage equals "0"; any other value hides it but keeps
+         * its slot. nextpage must be non-null here, because equals is called on it.
+         */
+        void bind() {
+            LogUtils.e("sevenDayPlanMy.nextpage" + sevenDayPlanMy.nextpage);
+            if (!sevenDayPlanMy.nextpage.equals("0")) {
+                LogUtils.e("影藏");
+                itemView.setVisibility(View.GONE);
+            } else {
+                LogUtils.e("显示");
+                itemView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -182,6 +165,35 @@
                 layoutParams.addRule(PercentRelativeLayout.ALIGN_PARENT_RIGHT);
                 fm_sdpm_item_bt_left.setLayoutParams(layoutParams);
             }
+            // The adapter itself listens to all three views; the clicked view's id tells the
+            // fragment which one it was. The listener never changes, so it is set once here.
+            fm_sdpm_item_bt_left.setOnClickListener(SevenDayPlanMyAdapter.this);
+            fm_sdpm_item_bt_right.setOnClickListener(SevenDayPlanMyAdapter.this);
+            fm_sdpm_item_prl.setOnClickListener(SevenDayPlanMyAdapter.this);
+        }
+
+        /**
+         * Fills the row from one list entry and stores its ids and query link as view tags.
+         */
+        void bind(SevenDayPlanMy.MyprojectlistBean myprojectlistBean) {
+            ImageLoader.getInstance().displayImage(myprojectlistBean.goodsimg, fm_sdpm_item_aiv, HanhuoUtils.getImgOpinion());
+            fm_sdpm_item_name.setText(myprojectlistBean.goodsname);
+            fm_sdpm_item_type.setText(myprojectlistBean.orderstatus);
+            fm_sdpm_item_date.setText(myprojectlistBean.paytime);
+            // The arrow is a fixed drawable, loaded through Picasso with no_photo shown until it
+            // is ready.
+            Picasso.with(context)
+                    .load(R.drawable.fm_sdpm_item_arrow)
+                    .placeholder(R.drawable.no_photo).into(fm_sdpm_item_arrow);
+            // Each tag is keyed by the view's own id so the listener can read it back with
+            // v.getTag(v.getId()) without knowing the row.
+            fm_sdpm_item_bt_right.setTag(fm_sdpm_item_bt_right.getId(), myprojectlistBean.kdqueryurl);
+            fm_sdpm_item_bt_left.setTag(fm_sdpm_item_bt_left.getId(),myprojectlistBean.projectid);
+            LogUtils.e(myprojectlistBean.gid+"&"+myprojectlistBean.goodsid);
+            // Packed as projectid&gid&goodsid, which the fragment splits on "&" and reads by index
+            // 0, 1 and 2. For projectid 12, gid 5 and goodsid 7 the tag is "12&5&7". None of the
+            // three values may contain "&", or the indexes shift.
+            fm_sdpm_item_prl.setTag(fm_sdpm_item_prl.getId(),myprojectlistBean.projectid+"&"+myprojectlistBean.gid+"&"+myprojectlistBean.goodsid);
         }
     }
 
